The HPay dialog and phone tests each check only one side of behaviour that comes in pairs. The confirm dialog never checks the text on its second button, and never builds a dialog with just one button. The message dialog and the service dialog each exercise only one of their two buttons. The phone checks run three separate rules in one method and test URL encoding on the model with a space only. Cover the mirror cases: each button shown with its own text and reporting its own constant, and the encoding rules for both model and maker. A break on either side should then fail a test.

The dialog tests share one listener that writes the `which` argument of the latest click into `clicked[0]`. Each test then compares that slot with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The field comment explains that the slot starts at 0 so that a click which reaches no listener stays visible. Today that property holds only because the tests happen to click in a favourable order. In `createSetsTextsAndListeners` the cancel view is clicked first and the ok view second. If the ok view fired nothing, the slot would still hold -1 and the check for -2 would fail, so the test is sound. That soundness comes from the order of the clicks, though, not from anything the test states.

What the tests do not cover is more important. In the confirm dialog the "Yes" text is checked on `hpay_btn_rt_cancel`, but nobody checks that "No" lands on `hpay_btn_rt_ok`. No test checks that a set title, message or button is VISIBLE. `createHidesAndClearsUnsetParts` pins the GONE side only. No confirm dialog is ever built with exactly one button, which is the case where the swapped view wiring is easiest to get wrong.

`createWithMessage` is exercised only with a negative button. `createServiceDialog` is exercised only with a positive button, and that button is never clicked. Its test checks that the unset negative button is GONE, then only clicks the phone number. So the message dialog's positive button and the service dialog's buttons have no click check at all. In both layouts the unset button hidden on the other side is also unchecked.

The phone test puts the model rule, both maker rules and both line-number rules into one method. When its first assertion fails, the maker and number checks never run. Its comment says the model is URL-encoded "likewise" to the maker. The only evidence for the model is a space turning into a plus, and the only evidence for the maker is & turning into %26. Encoding that handled only spaces for the model, or only & for the maker, would pass today.

I want one small instance helper, `assertButton(d, id, text, which)`. It checks that the view is VISIBLE, checks its text, sets `clicked[0]` back to 0, performs the click and compares the slot with `which`. Resetting the slot is the key step. Each click then has to produce its value by itself, so the leftover state the field comment warns about can never hide a missing listener. The helper has to be an instance method, not static like `view`, because it reads and writes the `clicked` field. I weighed asserting directly in each test as the file does now. That would repeat the same five lines roughly eight times and make the reset easy to forget in one place, so a helper is the better fit.

With the helper, `createSetsTextsAndListeners` keeps its quirk comment about the swapped ids. The comment now also says that the negative text lands on `hpay_btn_rt_ok`. The test asserts "Yes" and -1 on the cancel view, then "No" and -2 on the ok view. It also checks that the title and message views are VISIBLE, the counterpart of the GONE loop in the next test. Under the current lines the ok view's text can be anything. Under the new lines, for a builder given "Yes" and "No", it must read "No".

A new test, `createShowsOnlyTheSetButton`, builds the confirm dialog twice. With only `setPositiveButton("Yes", listener)`, `hpay_btn_rt_ok` must be GONE and `hpay_btn_rt_cancel` must show "Yes" and report -1. With only `setNegativeButton("No", listener)`, the roles reverse: cancel is GONE and ok shows "No" and reports -2. This rests on the same wiring the first test already establishes, so it adds no new assumption about which view is which.

In the message-dialog test, the negative click goes through the helper, which adds the "No" text check. The message case keeps a reference to its custom view. Since the message view sits first and, without a message, the custom view was the only child, the content should probably hold exactly two children, with the custom view at index 1. I assert both, which sharpens "message first" into a full statement about the order. A third build then sets only a positive button. In that build the negative button must be GONE, and the positive one must show "Yes" and report -1. I keep a custom view in every build because the test never calls `createWithMessage` without one, and I do not want to depend on behaviour nobody has checked.

For the service dialog, the existing test ends by clicking the set positive button through the helper. I do this after the dial intent has been read, so that `getNextStartedActivity` still returns the dial intent and not something started by the button. A companion test, `serviceDialogNegativeOnly`, sets only the negative button. It checks that `hpay_positiveButton` is GONE and that the negative button shows "No" and reports -2. The service layout already has `hpay_negativeButton` and almost certainly a `hpay_positiveButton` beside it, since the existing test sets a positive button there. That still has to be confirmed against the layout when the test runs.

The phone method splits into three tests. `phoneModelIsUrlEncoded` keeps "Nexus 5" giving "Nexus+5". It adds "A&B" giving "A%26B" and a plain "Pixel" coming back unchanged. Under the present lines a model of "A&B" is never tried. Under the new lines it must come back as "A%26B", which is what the existing comment already claims.

`firmIsUrlEncodedAndUnknownIsEmpty` keeps "UNKNOWN" giving "" and "A&B" giving "A%26B". It adds "Big Maker" giving "Big+Maker", the maker counterpart of the model's space rule. `phoneNumRules` keeps the two line-number cases exactly as they are: "00001234" gives "" and "13800138000" comes back unchanged. It fetches the TelephonyManager once into a local, so both numbers go through the same shadow.

On edge cases, Robolectric resets `ShadowBuild` between tests, so splitting the method does not leak a model or maker from one test into another. Within a test, each setter call replaces the previous value before the next assertion, so the order inside each new test is unimportant. The helper's VISIBLE check applies only to buttons that were set. Unset ones keep their own GONE assertions. I deliberately add no case for an upper-case variant other than "UNKNOWN", or for other number prefixes, because the present lines give no rule for them.

No existing check is dropped or loosened. Every assertion that was there still runs, either directly or through the helper, which performs the same comparison plus the reset and the visibility and text checks. The class comment gains a sentence about the helper, and the comment in the first test gains the ok-view text. The field comment about the initial 0 stays true and now matters more, because the helper relies on it before every click.

@@ -4,7 +4,8 @@
  * resource and reads views by R.id. The shared listener stores the which value of the latest
  * button click in clicked, and tests compare it with the DialogInterface button constants. The
  * phone tests set device model, maker and line number through shadows and check the returned
- * strings.
+ * strings. Button checks go through one helper, which asserts that the button is shown with its
+ * text and that a click on it alone reports the expected which value.
  */
 package com.arcsoft.hpay100.utils;
 
@@ -43,6 +44,19 @@
         return d.findViewById(id);
     }
 
+    /**
+     * Checks that the button under id is shown with the given text, then clicks it and checks that
+     * the shared listener got which. clicked is reset first so the result comes from this click
+     * alone.
+     */
+    private void assertButton(HPayCustomDialog d, int id, String text, int which) {
+        assertEquals(View.VISIBLE, view(d, id).getVisibility());
+        assertEquals(text, view(d, id).getText().toString());
+        clicked[0] = 0;
+        view(d, id).performClick();
+        assertEquals(which, clicked[0]);
+    }
+
     @Test
     public void createSetsTextsAndListeners() {
         HPayCustomDialog d = new HPayDialogBuilder(game).setTitle("T").setMessage("M")
@@ -50,13 +64,13 @@
                 .create(R.layout.hpay_dialog_confirm);
         assertEquals("T", view(d, R.id.hpay_tv_rt_title).getText().toString());
         assertEquals("M", view(d, R.id.hpay_tv_rt_context).getText().toString());
+        assertEquals(View.VISIBLE, view(d, R.id.hpay_tv_rt_title).getVisibility());
+        assertEquals(View.VISIBLE, view(d, R.id.hpay_tv_rt_context).getVisibility());
         // The positive text lands on hpay_btn_rt_cancel, and that view reports BUTTON_POSITIVE,
-        // while hpay_btn_rt_ok reports BUTTON_NEGATIVE; go by these asserts, not the ids.
-        assertEquals("Yes", view(d, R.id.hpay_btn_rt_cancel).getText().toString());
-        view(d, R.id.hpay_btn_rt_cancel).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        view(d, R.id.hpay_btn_rt_ok).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        // while the negative text lands on hpay_btn_rt_ok, which reports BUTTON_NEGATIVE; go by
+        // these asserts, not the ids.
+        assertButton(d, R.id.hpay_btn_rt_cancel, "Yes", DialogInterface.BUTTON_POSITIVE);
+        assertButton(d, R.id.hpay_btn_rt_ok, "No", DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -71,6 +85,20 @@
     }
 
     @Test
+    public void createShowsOnlyTheSetButton() {
+        // With one button set, that button alone is shown, on the same swapped view as above.
+        HPayCustomDialog d = new HPayDialogBuilder(game).setPositiveButton("Yes", listener)
+                .create(R.layout.hpay_dialog_confirm);
+        assertEquals(View.GONE, view(d, R.id.hpay_btn_rt_ok).getVisibility());
+        assertButton(d, R.id.hpay_btn_rt_cancel, "Yes", DialogInterface.BUTTON_POSITIVE);
+
+        d = new HPayDialogBuilder(game).setNegativeButton("No", listener)
+                .create(R.layout.hpay_dialog_confirm);
+        assertEquals(View.GONE, view(d, R.id.hpay_btn_rt_cancel).getVisibility());
+        assertButton(d, R.id.hpay_btn_rt_ok, "No", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void createWithMessageShowsCustomViewOnlyWithoutMessage() {
         View custom = new View(game);
         HPayCustomDialog d = new HPayDialogBuilder(game).setCustomView(custom)
@@ -81,14 +109,24 @@
         assertEquals(1, content.getChildCount());
         assertSame(custom, content.getChildAt(0));
         assertEquals(View.GONE, view(d, R.id.hpay_positiveButton).getVisibility());
-        view(d, R.id.hpay_negativeButton).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertButton(d, R.id.hpay_negativeButton, "No", DialogInterface.BUTTON_NEGATIVE);
 
-        d = new HPayDialogBuilder(game).setCustomView(new View(game)).setMessage("M")
+        View second = new View(game);
+        d = new HPayDialogBuilder(game).setCustomView(second).setMessage("M")
                 .createWithMessage(R.layout.hpay_dialog_message);
         assertEquals("M", view(d, R.id.hpay_message).getText().toString());
-        // Given a message as well, the message view sits first in content.
-        assertSame(view(d, R.id.hpay_message), ((LinearLayout) d.findViewById(R.id.hpay_content)).getChildAt(0));
+        // Given a message as well, the message view sits first in content and the custom view
+        // follows it.
+        content = d.findViewById(R.id.hpay_content);
+        assertEquals(2, content.getChildCount());
+        assertSame(view(d, R.id.hpay_message), content.getChildAt(0));
+        assertSame(second, content.getChildAt(1));
+
+        // A positive button set alone is shown and reports BUTTON_POSITIVE; the negative is GONE.
+        d = new HPayDialogBuilder(game).setCustomView(new View(game))
+                .setPositiveButton("Yes", listener).createWithMessage(R.layout.hpay_dialog_message);
+        assertEquals(View.GONE, view(d, R.id.hpay_negativeButton).getVisibility());
+        assertButton(d, R.id.hpay_positiveButton, "Yes", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -109,23 +147,48 @@
         // Clicking the number starts ACTION_DIAL with a tel: URI of that number.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + phone, intent.getDataString());
+        // The set positive button is shown and reports BUTTON_POSITIVE.
+        assertButton(d, R.id.hpay_positiveButton, "Yes", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
-    public void phoneUtilsRules() {
+    public void serviceDialogNegativeOnly() {
+        HPayCustomDialog d = new HPayDialogBuilder(game).setNegativeButton("No", listener)
+                .createServiceDialog(R.layout.hpay_dialog_service);
+        assertEquals(View.GONE, view(d, R.id.hpay_positiveButton).getVisibility());
+        assertButton(d, R.id.hpay_negativeButton, "No", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void phoneModelIsUrlEncoded() {
+        // The model is URL-encoded, so its space becomes a plus and an & becomes %26; a plain
+        // model comes back unchanged.
         ShadowBuild.setModel("Nexus 5");
-        // The model is URL-encoded, so its space becomes a plus; likewise the maker's & becomes
-        // %26.
         assertEquals("Nexus+5", HPayPhoneUtils.getPhoneModel());
+        ShadowBuild.setModel("A&B");
+        assertEquals("A%26B", HPayPhoneUtils.getPhoneModel());
+        ShadowBuild.setModel("Pixel");
+        assertEquals("Pixel", HPayPhoneUtils.getPhoneModel());
+    }
+
+    @Test
+    public void firmIsUrlEncodedAndUnknownIsEmpty() {
         ShadowBuild.setManufacturer("UNKNOWN");
-        // A maker of UNKNOWN gives an empty string.
+        // A maker of UNKNOWN gives an empty string; any other maker is URL-encoded like the model.
         assertEquals("", HPayPhoneUtils.getFirm());
         ShadowBuild.setManufacturer("A&B");
         assertEquals("A%26B", HPayPhoneUtils.getFirm());
-        shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("00001234");
+        ShadowBuild.setManufacturer("Big Maker");
+        assertEquals("Big+Maker", HPayPhoneUtils.getFirm());
+    }
+
+    @Test
+    public void phoneNumRules() {
+        TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setLine1Number("00001234");
         // Line number 00001234 yields an empty string, while 13800138000 comes back unchanged.
         assertEquals("", HPayPhoneUtils.getPhoneNum(game));
-        shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
+        shadowOf(tm).setLine1Number("13800138000");
         assertEquals("13800138000", HPayPhoneUtils.getPhoneNum(game));
     }
 }
